The offline refusal check (clear the network, click, expect the "网络不可用！" toast, expect no loading dialog still showing, then bring the network back) is written out by hand in three account tests. The login test even reaches into the connectivity shadow directly instead of going through the existing network helper. Each screen's offline check should read as one step, so the three cannot drift apart and a new screen can reuse it.

Two tests repeat the same five-line sequence. The registration test and the logout test both call network(activity, null), keep the returned NetworkInfo, click a button, assert that the latest toast is "网络不可用！", assert that ShadowDialog.getLatestDialog() is not showing, and then call network(activity, net) to restore. The login-checks test does the same thing in a different way. It calls shadowOf(...).setActiveNetworkInfo(null) on the ConnectivityManager directly, and a comment is needed to explain that this matches network(login, null). It never restores the network because it is the last step. The meaning is the same in every case: this button must refuse locally when offline, with no request and no lingering dialog. Yet the login-checks test spells it out differently.

I want one private static helper next to network(), taking the activity and the button id, that performs that whole sequence. A simpler option would give network() a flag that also asserts. That would mix setting state with checking it, and network() would still need its plain form for callers that only toggle connectivity. A helper that only asserts and leaves the clearing to callers would not help either, because it would keep the save-and-restore pairing at each call site. That pairing is the part most easily forgotten. Wrapping clear, click, two assertions and restore together means every caller gets the same checks in the same order. The existing toast text and the dialog check stay exactly as they are.

The call sites shrink to a single line each. In the registration test, the password screen's register button is checked offline, and the network is back before the real code is typed. This matches today, where net is kept and restored. In the logout test the quit button gets the same treatment before the real logout. In the login-checks test the password "secret1" is typed first and then the helper clicks the login button offline. Typing does not touch the network, so the order change does not matter. The one visible difference is that this test now ends with the network restored rather than cleared. Nothing follows it in the test, so no assertion depends on that.

For example, in the logout test today, network(setting, null) clears the network, click(setting, R.id.id_quitlogin) yields "网络不可用！", and network(setting, net) restores it. With the helper, clickOffline(setting, R.id.id_quitlogin) produces the same toast, asserts the same closed dialog, and leaves the same network active afterwards. In the login test the old direct shadow call set the active info to null, which is the same thing network(login, null) does, so the toast and dialog checks see identical state.

Comments that described the inline steps change with the code. "Does the same as network(login, null)" no longer describes anything and becomes a note about retyping the password. The registration comment about keeping the old network now says the network comes back for the real attempt. The imports stay, because network() still uses ConnectivityManager and Context.

@@ -91,6 +91,17 @@
         // unavailable" toast.
         shadowOf(manager).setActiveNetworkInfo(info);
         return old;
+    }
+
+    /** Clicks the button with no active network, checks the local refusal, then restores the network. */
+    private static void clickOffline(Activity activity, int id) {
+        // The refusal must come before any request: the toast is read without waiting, and no
+        // loading dialog may remain showing.
+        NetworkInfo net = network(activity, null);
+        click(activity, id);
+        assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        network(activity, net);
     }
 
     @Test
@@ -122,13 +133,9 @@
         click(set, R.id.id_button_register_set);
         waitForToast("验证码错误！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With no network the click is refused before any request. The old network is kept so the
-        // real attempt can use it again.
-        NetworkInfo net = network(set, null);
-        click(set, R.id.id_button_register_set);
-        assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        network(set, net);
+        // With no network the click is refused before any request, and the network comes back for
+        // the real attempt.
+        clickOffline(set, R.id.id_button_register_set);
         type(set, R.id.id_verificationcode_edittext_set, server.lastSms(PHONE));
         click(set, R.id.id_button_register_set);
         waitForToast("注册成功！");
@@ -189,13 +196,10 @@
         // No attempt stored a login flag, and the screen stays open.
         assertEquals("", pref("islogin"));
         assertFalse(login.isFinishing());
-        // Does the same as network(login, null). The username is still the number from the last
-        // row, so only the password needs retyping.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The username is still the number from the last row, so only the password needs
+        // retyping before the offline attempt.
         type(login, R.id.id_password, "secret1");
-        click(login, R.id.id_button_login);
-        assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickOffline(login, R.id.id_button_login);
     }
 
     @Test
@@ -286,11 +290,7 @@
         click(main, R.id.id_image_setting);
         UserSettingActivity setting = next(main, UserSettingActivity.class);
         // Logout without a network is refused locally and must leave no dialog showing.
-        NetworkInfo net = network(setting, null);
-        click(setting, R.id.id_quitlogin);
-        assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        network(setting, net);
+        clickOffline(setting, R.id.id_quitlogin);
         click(setting, R.id.id_quitlogin);
         waitForToast("退出登录成功！");
         // On success the flag becomes "0" rather than empty, and the user is sent to the login
